When the API answers successfully it often says something useful in its "message" field, for example a confirmation text to show the user. Today that text is thrown away. On a successful answer, the only message available is the HTTP status text, and the body's own message cannot be reached at all. Callers should be able to read the message the API sent, whether the answer succeeded or failed, and tell whether one was sent. The existing error message must keep behaving exactly as it does now, including its fallback to the HTTP status text.

Right now `wrap(Response, String)` starts `message` from `response.message()`, the HTTP reason phrase. It replaces that with the body's "message" only when `!successful`, or when a 2xx answer carries a `status_code` outside 200 to 299. On a plain successful answer the body's "message" is read by the `has`/`isJsonPrimitive` check and then ignored. The class keeps only `errorMessage`, so a confirmation text such as "Session created" is simply lost.

I don't want to change `getErrorMessage()` to carry the body message on success. The interceptor copies `getErrorMessage()` into the rebuilt response's message when the answer is not successful. Other callers log it on failure. Changing its meaning on success would blur its name and could change what a caller gets today. The cleaner option is a second, separate value: the API's own message, independent of success and never falling back to the HTTP status text.

So the object gains a `message` field next to `errorMessage`, a constructor parameter for it, and two accessors. `getMessage()` returns the API's text, or "" when none was sent, matching how `errorMessage` is never null. `hasMessage()` reports whether that text is non-empty. The private constructor is only called from `wrap`, so widening its parameter list breaks nothing outside the class.

The body's message is currently read in two places with the same `object.has("message") && object.get("message").isJsonPrimitive()` test, each followed by `getAsString()`. Since I need that value a third time, I pull it into a small private helper, `readMessage(JsonObject)`. It returns the text when "message" is present and is a JSON primitive, and null otherwise. Both existing branches then use the helper's result. This keeps the three readings from drifting apart and keeps the failure paths identical. In the non-success branch, `message` becomes the helper's value whenever it is non-null, which is exactly when the old test held. In the `status_code` branch, `message` becomes that value or "", exactly as the old ternary did.

I checked the JSON edge cases against the old test. A JSON null "message" makes `isJsonPrimitive()` false in both versions, so the error message keeps the reason phrase and the new message is "". An object or array "message" is likewise not a primitive: it is ignored as before, and the new accessor gives "". A numeric or boolean "message" is a primitive. `getAsString()` turns it into its text, as the old code already did for the error path, and the new value gets the same text. A body that is not JSON, or not an object, is handled by `parse` and the `isJsonObject()` guard. The helper is never reached, and the API message stays "".

Here is a concrete case. An HTTP 201 answer has the body {"data": {"id": 5}, "message": "Session created"}. Today it gives successful true, code 201, data {"id": 5}, and an error message equal to the reason phrase, probably "Created". The body's text is unreachable. Afterwards every one of those values is the same, and `getMessage()` returns "Session created" with `hasMessage()` true.

A second case is an HTTP 200 answer with {"status_code": 422, "message": "Name is required"}. Both before and after, it gives successful false, code 422 and error message "Name is required". Afterwards `getMessage()` also returns "Name is required", so a caller can read one accessor regardless of outcome.

The class comment currently describes only the error reading of the answer. I extend it to say that the API's "message" is kept for successful and failed answers alike. I also document on `getMessage()` how it differs from `getErrorMessage()`, so nobody swaps one for the other by mistake. The comment on `getData()` stays true and needs nothing.

No caller has to change. `isSuccessful()`, `getResponseCode()`, `getErrorMessage()` and `getData()` return what they return today for every input. Both `wrap` overloads keep their signatures, and nothing in the wire format or the interceptor's rebuilt response changes. The sync adapter, the preload service and the filter adapters can adopt `getMessage()` later if they want to show the API's text.

A test should pin down four things. First, a successful answer with a string "message" exposes it through `getMessage()` while `getErrorMessage()` still equals `response.message()`. Second, a failed HTTP answer and a 2xx answer with a failing `status_code` give the same text from both accessors. Third, a missing, null or object-valued "message" gives "" and `hasMessage()` false. Fourth, a non-JSON body leaves the message empty without throwing.

One point I weighed is whether `getMessage()` should return null rather than "" when nothing was sent. The class already normalises `errorMessage` to "", and callers concatenate it straight into log lines, so "" keeps the two accessors consistent. `hasMessage()` covers the need to tell absence apart. The cost is that an explicit empty string from the API looks the same as no message, which is acceptable for display purposes.

@@ -14,17 +14,23 @@
  * An API answer read as {"data": ..., "message": ...}. The API may also report a failure inside a
  * 2xx answer as {"status_code": 4xx/5xx, "message": "..."}; such an answer is not successful and
  * carries that code and message.
+ * <p>
+ * The "message" the API sends is kept as is for successful and failed answers alike, apart from the
+ * error message, which falls back to the HTTP status text when the API sent none.
  */
 public class RowersResponse {
     private final boolean successful;
     private final int responseCode;
     private final String errorMessage;
+    private final String message;
     private final JsonElement data;
 
-    private RowersResponse(boolean successful, int responseCode, String errorMessage, JsonElement data) {
+    private RowersResponse(boolean successful, int responseCode, String errorMessage, String message,
+                           JsonElement data) {
         this.successful = successful;
         this.responseCode = responseCode;
         this.errorMessage = errorMessage;
+        this.message = message;
         this.data = data;
     }
 
@@ -46,26 +52,37 @@
         boolean successful = response.isSuccessful();
         int code = response.code();
         String message = response.message();
+        String apiMessage = null;
         JsonElement data = root;
 
         if (root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
             if (object.has("data")) data = object.get("data");
-            if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                if (!successful) message = object.get("message").getAsString();
+            apiMessage = readMessage(object);
+            if (apiMessage != null) {
+                if (!successful) message = apiMessage;
             }
             if (object.has("status_code") && object.get("status_code").isJsonPrimitive()) {
                 int statusCode = object.get("status_code").getAsInt();
                 if (statusCode < 200 || statusCode > 299) {
                     successful = false;
                     code = statusCode;
-                    message = object.has("message") && object.get("message").isJsonPrimitive()
-                            ? object.get("message").getAsString() : "";
+                    message = apiMessage != null ? apiMessage : "";
                 }
             }
         }
 
-        return new RowersResponse(successful, code, message != null ? message : "", data);
+        return new RowersResponse(successful, code, message != null ? message : "",
+                apiMessage != null ? apiMessage : "", data);
+    }
+
+    /**
+     * The "message" of the answer as text, or null when it has none or it is not a plain value.
+     */
+    private static String readMessage(JsonObject object) {
+        if (!object.has("message")) return null;
+        JsonElement message = object.get("message");
+        return message.isJsonPrimitive() ? message.getAsString() : null;
     }
 
     private static JsonElement parse(String body) {
@@ -91,6 +108,21 @@
     }
 
     /**
+     * The "message" the API sent with the answer, successful or not, or "" when it sent none.
+     * Unlike {@link #getErrorMessage()}, this never falls back to the HTTP status text.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the API sent a non-empty "message" with the answer.
+     */
+    public boolean hasMessage() {
+        return !message.isEmpty();
+    }
+
+    /**
      * The "data" of the answer, or the whole answer when it has none.
      */
     public JsonElement getData() {
